The example always runs the same fixed SPARQL SELECT against the model it builds. Anyone who wants to try a query of their own against that data has to edit and recompile the class. I would like an optional fourth command-line argument that holds a SPARQL SELECT query. If the argument starts with "@", the query is read from the named file. The query runs against the example model after the built-in one, and each row is printed in the example's usual node notation. Short prefixes for the example namespace, RDF and RDFS should be usable without declaring them. A malformed query or one that is not a SELECT should be rejected before any database work starts. With three arguments or fewer, the output stays exactly as it is today.

Today `main` reads up to three arguments (URL, user, password) and then runs a fixed script. The only SPARQL it runs directly against `model` is a hard-coded SELECT for names starting with A or B, with an OPTIONAL age. Its rows are printed through `show`, so blank nodes come out as `_:label`, language tags as `@en`, and long literals shortened. That makes the model a good playground for queries, but there is no way to ask it anything else without changing the source.

The natural place for a user query is a fourth positional argument. It follows the existing pattern of `args.length > n ? args[n] : default`, and it needs no option parser. Queries with braces and quotes are awkward to pass on a shell line, so an argument starting with "@" names a file instead. `FileManager` is already imported for loading dataset.ttl, and its `readWholeFileAsUTF8` reads the file, so no new I/O code or imports are needed for that.

I want a bad query to fail early. If the text only reached ARQ after the model had been dropped, refilled and bulk-loaded, a typo would cost a full run and leave half the output printed. So I parse the query with `QueryFactory.create` right after reading the arguments, before the first connection. A parse error then surfaces as ARQ's own exception, and a query that is not a SELECT gets an `IllegalArgumentException` naming the fourth argument. The alternative, passing the string straight to `QueryExecutionFactory.create` at the point of use, would also work, but it would only complain after all the database work. The parsed `Query` object can be handed to the same factory later, so parsing early costs nothing.

For convenience I prepend `PREFIX ex:`, `rdf:` and `rdfs:` declarations. The `ex` string is needed for that, but today it is declared after the graph is opened. I move its declaration up beside the other argument defaults and drop the later one. All later uses of `ex` still see the same value. The RDF and RDFS namespaces come from `RDF.getURI()` and `RDFS.getURI()`; both vocabulary classes are already imported. If a user declares `ex:` again in their own text, the later declaration probably just takes precedence in ARQ. That needs a quick check, but it would not break queries that spell out full URIs.

I run the query right after the built-in one closes and before `model.close()`. At that point the model holds the hand-added triples and the two bulk-loaded ones, so the user sees everything the example put in. I considered also running it against the inference model or the assembled Dataset. Both are reachable only later, and the Dataset is a different shape (named graphs). One target keeps the feature simple and the printed rows unambiguous.

Printing has to cope with any projection, so unlike the built-in loop it cannot name its variables. For each row it walks `rows.getResultVars()` and appends `?var=value`, with `show(...asNode())` for bound values and "(unbound)" for the gaps OPTIONAL leaves. The null test is the same one the built-in loop uses for `?age`. The file iterates raw collections elsewhere (`ExtendedIterator`, `toList()`), so I iterate the variable list as `Object` and cast to `String`. That works whether the Jena version types it or not. After the loop a count line is printed, so an empty result is visible as "0 rows" rather than as silence.

Take one example: `SELECT ?s WHERE { ?s ex:age ?a }`. Today a fourth argument is ignored and the run prints only the fixed output. With the new lines the query parses with the prefixes and runs on the model. Alice is the only subject with an age, so it adds "  your query: ?s=<http://example.org/alice>" and then "  your query: 1 rows". A second example is `@q.rq`, where q.rq holds `ASK { ?s ?p ?o }`. It is read from the file and parsed, then rejected with "the fourth argument must be a SPARQL SELECT query" before any connection is opened.

Edge cases: with three or fewer arguments, the query object stays null and the whole block is skipped, so the output is unchanged. An empty file gives an empty query text after the prefixes, which ARQ rejects as a parse error, and that is the right outcome. A query selecting `*` works, because `getResultVars` reports the variables the query projects. Very long literals, such as the 5000-character note, are shortened by `show` just as in the other printouts.

Besides the new imports for `Query` and `QueryFactory`, the class comment has to mention the fourth argument, since it currently lists only URL, user and password. A test should pin down three things. The default three-argument run prints exactly what it prints today. A prefixed SELECT like the age example yields the alice row and a count of 1. A non-SELECT query or a file reference to one fails before anything is printed about the connection.

@@ -4,8 +4,10 @@
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.Dataset;
+import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
+import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.AnonId;
@@ -37,6 +39,8 @@
  * RDFS rulebase adds; last, opens both models as a Dataset
  * through Jena's Assembler from the shipped description dataset.ttl and queries it.
  * Arguments: jdbc URL, user, password (defaults: the stand-in database of stubs/).
+ * An optional fourth argument is a SPARQL SELECT query (or "@file" to read it from a file) run on
+ * the example model and printed row by row; the prefixes ex:, rdf: and rdfs: are declared for it.
  */
 public class Example {
 
@@ -44,6 +48,16 @@
     String url = args.length > 0 ? args[0] : "jdbc:oracle:thin:@localhost:1521:orcl";
     String user = args.length > 1 ? args[1] : "scott";
     String password = args.length > 2 ? args[2] : "tiger";
+    String ex = "http://example.org/";
+    // a SELECT of one's own, parsed before connecting so that a mistake shows up at once
+    Query ownQuery = null;
+    if (args.length > 3) {
+      String text = args[3].startsWith("@") ? FileManager.get().readWholeFileAsUTF8(args[3].substring(1)) : args[3];
+      ownQuery = QueryFactory.create("PREFIX ex: <" + ex + ">\nPREFIX rdf: <" + RDF.getURI() + ">\nPREFIX rdfs: <"
+          + RDFS.getURI() + ">\n" + text);
+      if (!ownQuery.isSelectType())
+        throw new IllegalArgumentException("the fourth argument must be a SPARQL SELECT query");
+    }
 
     Oracle oracle = new Oracle(url, user, password);
     System.out.println("Oracle: connected as " + oracle.getConnection().getMetaData().getUserName());
@@ -61,7 +75,6 @@
     // a semantic model (created on first use; dropExisting starts it empty) seen as a Jena model
     GraphOracleSem graph = new GraphOracleSem(oracle, "example", true);
     ModelOracleSem model = new ModelOracleSem(graph);
-    String ex = "http://example.org/";
     Resource alice = model.createResource(ex + "alice");
     Resource bob = model.createResource(new AnonId("bob")); // a blank node keeps its label
     Property knows = model.createProperty(ex + "knows");
@@ -97,6 +110,22 @@
           + (row.get("age") == null ? " (no age)" : " " + show(row.get("age").asNode())));
     }
     select.close();
+    if (ownQuery != null) {
+      // the query from the command line, each row as ?variable=value
+      QueryExecution own = QueryExecutionFactory.create(ownQuery, model);
+      int count = 0;
+      for (ResultSet rows = own.execSelect(); rows.hasNext(); count++) {
+        QuerySolution row = rows.nextSolution();
+        StringBuilder line = new StringBuilder("  your query:");
+        for (Object v : rows.getResultVars()) {
+          String var = (String) v;
+          line.append(" ?" + var + "=" + (row.get(var) == null ? "(unbound)" : show(row.get(var).asNode())));
+        }
+        System.out.println(line);
+      }
+      own.close();
+      System.out.println("  your query: " + count + " rows");
+    }
     model.close();
 
     // inference: the model with the RDFS rulebase attached; one triple the rulebase implies
